Saved connections lose the order their source gives them. A list of connections comes back from the cache in an order that depends on how the ids hash, and the change events for a refresh follow that same arbitrary order. Reordering the source has no effect at all. Anything that shows connections in the order it receives them therefore looks shuffled.

After a refresh, the cache should hold the connections in the order of the supplied list, including when only the order has changed. Events should come out in a predictable order, with additions still last.

The cache keeps its connections in `connectionCacheMap`, which is a plain `HashMap`. The list handed to the bulk `update` goes through `map`, which builds another `HashMap`, and the ids already cached are copied into a `HashSet` before the loop. Each of these three discards order. The incoming list is the only place where a meaningful order exists, and it is lost before the first comparison is made. `AbstractConnectionProvider` copies `getConfigurations()` straight into a new `ArrayList`, so whatever order the map has is the order its callers receive.

Take an empty cache and a list with ids "b", "a", "c". With small default-sized hash tables these single letters fall into buckets by character code, so the present code adds a, b, c, both in the events and in the map. With insertion order kept throughout, the events and the cache both follow b, a, c. The sorted look of the present result is an accident of such short ids. Longer ids land in places nobody can predict by looking at them, and the order can shift when the table grows.

Swapping the map classes is not enough on its own. Suppose the cache now holds b, a, c and the next list is c, a, b with equal contents. The present loop takes each known id out of `newCs`, so nothing is left for the second loop, and the cache keeps the order it had. A `LinkedHashMap` would behave the same way, because putting a value under an existing key does not move that key. New connections would also always go to the end, even when the list places them first. The bulk update has to rebuild the order from the new list.

I therefore leave the known ids in `newCs` and let the second loop walk all of it. For each id it looks up what the cache holds at that point. If there is nothing, the connection is new, so it is reported as added. Otherwise the value already in the cache is carried over: the replacement if the first loop found a difference, or the same instance as before if the two were equal. The results go into a fresh linked map, which then becomes the cache. In the c, a, b case the cache ends up as c, a, b and the event list stays empty.

Another option is to sort by id or name whenever the connections are read. That would be stable, but it would impose an order nobody asked for and still ignore the one the source supplies. I also considered a single pass that reports updates and additions together in list order. It would be tidy, but today additions always come after removals and updates, and I see no reason to give that up. Keeping the two loops preserves it.

The first loop still needs a copy of the keys, because it removes entries while it runs. An `ArrayList` copy serves that purpose and keeps the cached order, so removals and updates now follow the previous order. For example, with b, a cached and a list holding c and a changed b, the present code reports a removed, b updated, c added. The new code reports b updated, a removed, c added, and leaves the cache as c, b.

Duplicate ids still collapse to the last value given. In a linked map the entry stays where the id first appeared, and I say so in the comment because it is now observable. An empty list still removes everything: the second loop has nothing to walk and the cache becomes an empty map. A refresh that changes only the order raises no event, so a listener that keeps its own list will not hear of it. I leave that alone, since none of the connections themselves have changed.

A test should pin the order after a first load, using ids whose hash order differs from the list order. It should also cover a pure reorder with no events, a new connection placed ahead of existing ones, and a mix of removal, update and addition in which the addition comes last. A duplicate id deserves a case for both its value and its place. It is also worth asserting that an equal connection keeps its cached instance after a reorder, because the rebuild could easily break that.

@@ -9,11 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Conveniently manage the map of saved connections 
@@ -26,7 +24,9 @@
 		"US Government Users Restricted Rights - Use, duplication or " +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
-	private Map<String, ConnectionParameters> connectionCacheMap = new HashMap<String, ConnectionParameters>();
+	// Keeps insertion order, so that the connections are handed out in the order of the list they
+	// were last updated from.
+	private Map<String, ConnectionParameters> connectionCacheMap = new LinkedHashMap<String, ConnectionParameters>();
 	
 	public ConnectionParametersCache() {
 	}
@@ -66,8 +66,9 @@
 	public synchronized List<ConnectionProviderEvent> update(List<ConnectionParameters> newCsList) {
 		List<ConnectionProviderEvent> events = new ArrayList<ConnectionProviderEvent>();
 		// Iterates a copy of the keys because the loop removes entries from the map.
-		Set<String> cacheKeys = new HashSet<String>(connectionCacheMap.keySet());
-		// Duplicate ids in the new list collapse to the last one given.
+		// The copy is a list so that the events follow the cached order.
+		List<String> cacheKeys = new ArrayList<String>(connectionCacheMap.keySet());
+		// Duplicate ids in the new list collapse to the last one given, in the place of the first.
 		Map<String, ConnectionParameters> newCs = map(newCsList);
 		
 		for (String configurationId : cacheKeys) {
@@ -85,21 +86,30 @@
 					events.add(new ConnectionParametersUpdatedEvent(cachedC, newC));
 				}
 			}
-			//remove this, so that we don't repeat it later
-			newCs.remove(configurationId);
 		}
 		
-		//now lets just add in anything in we didn't have in our initial set
+		//now walk all the new Cs in the order given: anything we didn't have in our initial set
+		//is added, and anything we did have moves to its place in the new order
+		Map<String, ConnectionParameters> orderedCs = new LinkedHashMap<String, ConnectionParameters>();
 		for (ConnectionParameters newC : newCs.values()) {
-			connectionCacheMap.put(newC.getId(), newC);
-			events.add(new ConnectionParametersAddedEvent(newC));
+			String configurationId = newC.getId();
+			//a C that is equal to the new one keeps its cached instance
+			ConnectionParameters currentC = connectionCacheMap.get(configurationId);
+			if (currentC == null) {
+				currentC = newC;
+				events.add(new ConnectionParametersAddedEvent(newC));
+			}
+			orderedCs.put(configurationId, currentC);
 		}
+		//removed Cs are not in the new list, so the ordered map is now the whole cache
+		connectionCacheMap = orderedCs;
 
 		return events;
 	}
 
 	private Map<String, ConnectionParameters> map(List<ConnectionParameters> newCsList) {
-		Map<String, ConnectionParameters> newCs = new HashMap<String, ConnectionParameters>();
+		// Keeps the order of the list, which the cache takes over.
+		Map<String, ConnectionParameters> newCs = new LinkedHashMap<String, ConnectionParameters>();
 		for (ConnectionParameters newC : newCsList) {
 			newCs.put(newC.getId(), newC);
 		}
